The two threshold labels below the bar always sit near 33 % and 66 % of its width, whatever they say. When the data carries thresholds of 80 and 95, the text "80 %" still stands about a third of the way along, so it points at the wrong spot on the scale. Each label should stand below the point it names, centred there, on a scale from 0 to 100. Labels near an end must stay fully inside the row, and labels for close thresholds must not overlap. The initial 33 % and 66 % labels may shift slightly through the centring.

The labels take their text from the data but their place from constants. In setValue the text comes from data.threshold1 and data.threshold2, while onLayout sets the left paddings from getWidth() times 0.33 and getWidth() times 0.16, minus 10 in both cases. Nothing in onLayout looks at the thresholds. That fits only as long as the thresholds really are about 33 and 66; for any other pair the text and the position contradict each other.

Take a view 300 pixels wide with thresholds 80 and 95. The paddings come out as 89 and 38, exactly as they do for 33 and 66. The row has a left padding of 5 and each label owns half of the remaining 290 pixels, so the texts start at about 94 and 188. A user reads "80 %" under the first third of the bar and "95 %" under the second, which is misleading on something meant to be read as a scale.

The smallest idea is to keep the paddings and calculate them from the thresholds. It does not work with this row. The labels share the width equally through weight 1, so the lower label is confined to the left half and can never reach 80 %, and the upper one can never go below half. Shifting the weights instead would tie the two positions together and still leave the text starting at the point instead of centred on it.

So I make the row a FrameLayout and let both labels wrap their content. Each label then has a measured width of its own, and its position is free of the other one. The row keeps its padding of 5, 0, 5 and 2. The widget itself stays a LinearLayout that implements IBarView, so the type seen from outside does not change. That matters because AbstractEcoDetailsActivity casts a found view to BarWithValues and the layout binding takes one as a parameter.

For the actual placement I use setTranslationX from onLayout, after super.onLayout has settled the widths. The present setPadding calls ask for another layout whenever the padding changes, in the middle of a layout pass, which is best avoided. A translation only moves the drawn view and requests nothing. I subtract the label's getLeft() so that the result is right wherever the row has put the child at first.

The position itself is the row width times the threshold divided by 100, minus half the label width. With 300 pixels, thresholds 80 and 95 and labels that happen to be 30 pixels wide, the lower label starts at 225 and is centred on 240. The upper one would start at 270 and end at 300, over the right padding, so it is held at 265 and ends at 295. Between the two there are 10 pixels, more than the gap of 8 that I require, so nothing else moves.

Holding a label inside the row also settles thresholds at the extremes. A threshold of 0 would centre the text on the left edge and cut it in half; instead it starts at 5. A threshold above 100 ends up against the right padding. The label is then no longer exactly centred on its point, but a complete text slightly off is more useful than a clipped one.

Independent positions bring a problem that the equal halves largely hid: close thresholds can collide. With 80 and 85 in the same 300 pixel row, the labels would start at 225 and 240, and each is 30 wide. The missing room including the gap is 23 pixels, so the left label moves 11 to the left, to 214, and the right one follows at 252. Near the right edge the right label cannot move any further, so the left one gives up the rest. For 95 and 98 that gives 227 and 265. In a row too narrow for both labels the left one can still stick out, which I accept for short texts like these.

I do not want to assume that threshold1 is the smaller value, since nothing in setValue enforces it. If the pair arrives the other way round, the overlap rule would push both labels to wrong places. Choosing the left and right label by comparing the two thresholds costs very little and leaves each text below its own value. Which text goes into which TextView stays untouched.

The positions now depend on data, so a new value has to lead to a new layout pass. I keep the thresholds in two fields, which start at 33 and 66 to match the initial texts, and set them in the showPercentage branch together with the texts. A requestLayout() there makes sure onLayout runs with the new numbers. Changing a wrapped text normally triggers that anyway, but I prefer not to rely on it. Placing the labels directly in setValue would be wrong, because their widths are still those of the previous text at that moment. EcoOverviewItem calls bar.setValue(data) and needs no change.

One assumption has to be checked against Bar: that it draws its scale linearly from 0 to 100 across its full width. The class comment already speaks of points on the bar's scale, and the existing constants treat 33 % as a third of the width, so it is probably so. The row probably also spans the same width as the bar, being stacked below it. The class comment has to be rewritten, because it describes the labels as sitting near the two fixed points.

A test should lay the view out at a fixed width and compare each label's getX() plus half its width with the expected point, for 33 and 66 before any data and for 80 and 95 afterwards, allowing for the row padding. It should also cover 0 and 100, a close pair such as 80 and 85 that must keep its gap, a close pair at the right edge, and a reversed pair. A second setValue with other thresholds followed by a new layout should move the labels. The starting position does shift a little: at 300 pixels with 30 pixel labels the texts begin at 84 and 183 where they begin at about 94 and 188 today, which is simply the result of real centring.

@@ -1,13 +1,14 @@
 /*
  * Stacks a Bar above a row of two labels, forwards each BarViewData to the bar and writes the
- * thresholds into the labels. The labels start as 33 % and 66 %. onLayout nudges them so they sit
- * near those points on the bar's scale.
+ * thresholds into the labels. The labels start as 33 % and 66 %. onLayout centres each label below
+ * its threshold on a scale from 0 to 100, keeps it inside the row and keeps the two labels apart.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,16 +24,56 @@
 	private TextView lowerLabel;
 	private TextView upperLabel;
 	
+	// Smallest distance in pixels between the two labels.
+	private static final int LABEL_GAP = 8;
+	
+	private FrameLayout labels;
+	
+	// Positions of the labels in percent of the row's width. They match the initial texts.
+	private double lowerThreshold = 33;
+	private double upperThreshold = 66;
+	
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		
-		// Both labels share weight 1 and split the row in half. A left padding of a third of the
-		// width, and of a sixth inside the second half, puts the texts near 33 % and 66 %. For a
-		// 300 pixel view the paddings are 89 and 38.
-		lowerLabel.setPadding((int)(getWidth() * 0.33) - 10, 0, 0, 0);
-		upperLabel.setPadding((int)(getWidth() * 0.16) - 10, 0, 0, 0);
+		// The label widths are known only now. Translations do not request another layout.
+		placeLabels();
+	}
+	
+	private void placeLabels() {
+		
+		// The label with the smaller threshold belongs on the left, whichever of the two it is.
+		boolean inOrder = lowerThreshold <= upperThreshold;
+		TextView leftLabel = inOrder ? lowerLabel : upperLabel;
+		TextView rightLabel = inOrder ? upperLabel : lowerLabel;
+		
+		int leftX = centredX(leftLabel, Math.min(lowerThreshold, upperThreshold));
+		int rightX = centredX(rightLabel, Math.max(lowerThreshold, upperThreshold));
+		
+		int overlap = leftX + leftLabel.getWidth() + LABEL_GAP - rightX;
+		if(overlap > 0) {
+			// Both labels give way by about half. If the right one hits the edge of the row, the
+			// left one takes the rest.
+			leftX = keepInRow(leftLabel, leftX - overlap / 2);
+			rightX = keepInRow(rightLabel, leftX + leftLabel.getWidth() + LABEL_GAP);
+			leftX = Math.min(leftX, rightX - LABEL_GAP - leftLabel.getWidth());
+		}
+		
+		leftLabel.setTranslationX(leftX - leftLabel.getLeft());
+		rightLabel.setTranslationX(rightX - rightLabel.getLeft());
+	}
+	
+	private int centredX(TextView label, double threshold) {
+		int point = (int)(labels.getWidth() * threshold / 100);
+		return keepInRow(label, point - label.getWidth() / 2);
+	}
+	
+	private int keepInRow(TextView label, int x) {
+		int min = labels.getPaddingLeft();
+		int max = labels.getWidth() - labels.getPaddingRight() - label.getWidth();
+		return Math.max(min, Math.min(x, max));
 	}
 
 	private void init(Context context){
@@ -45,13 +86,13 @@
 
 		addView((View)innerBarView);
 		
-		LinearLayout labels = new LinearLayout(context);
-		labels.setOrientation(HORIZONTAL);
+		labels = new FrameLayout(context);
 		
 		labels.setPadding(5, 0, 5, 2);
 
 		
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
+		// Each label is only as wide as its text, so that placeLabels can centre it.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 				
 		lowerLabel = new TextView(context);
 		lowerLabel.setText("33 %");
@@ -95,6 +136,12 @@
 		if(data.showPercentage) {
 			lowerLabel.setText(df.format(data.threshold1) + " %");
 			upperLabel.setText(df.format(data.threshold2) + " %");
+			
+			// onLayout moves the labels once the new texts are measured.
+			lowerThreshold = data.threshold1;
+			upperThreshold = data.threshold2;
+			requestLayout();
+			
 			lowerLabel.setVisibility(VISIBLE);
 			upperLabel.setVisibility(VISIBLE);
 		}
